After a pull-to-refresh on the service list, the refresh header always stays open for a fixed 2000 ms, even when the service apps arrive much sooner. The header should close as soon as the new list is shown, with the fixed delay kept only as a fallback.

Today the pull handler in initPtr starts fetchUserInfo or fetchLegalUserInfo, then fetchServiceAppData, and immediately calls finishRefresh(2000). Nothing ties the header to the data. If the app list comes back in 300 ms, the user still watches the spinner for the full 2000 ms. The only place the list returns to the screen is initServiceData, which ServiceController calls with its prepared Items. That is the natural point to tell the header the pull is done.

I considered calling finishRefresh unconditionally from initServiceData. But initServiceData also runs for loads started by updateView, which never opened the header. A small boolean field, mWaitingForPullData, makes the intent explicit. It is set only in onRefresh, and cleared and acted on in initServiceData. I keep the existing finishRefresh(2000) call as the upper bound, so a failed or slow fetch still closes the header as it does now. I reuse finishRefresh with an explicit delay of 0, the same call shape the file already uses.

The flag is set before fetchServiceAppData is called. That way, a controller that delivers synchronously still finds it true. There is one edge case. The fallback fires first and the list arrives later, so the flag is still true when the data comes in. initServiceData then calls finishRefresh(0) on a header that is no longer refreshing, which SmartRefreshLayout probably ignores. That still has to be checked against the library's state handling. A later updateView load with no pull pending leaves the header alone, because the flag is false.

Example: a pull whose app list returns after 300 ms. Under the present lines the header closes at 2000 ms. Under the new lines initServiceData shows the list and closes the header right away. If the list never arrives, both versions close it at 2000 ms. A test should pin down that a pull followed by initServiceData finishes the refresh at once, and that initServiceData without a pending pull does not call finishRefresh. The comment beside finishRefresh(2000) has to change, because it claims the header closes regardless of the fetches.

@@ -47,6 +47,10 @@
     private TextView mTvTitle;
     private SmartRefreshLayout mPtrServiceView;
     private RecyclerView mRvServiceView;
+    /**
+     * Set while a pull started by the user is waiting for the service app list.
+     */
+    private boolean mWaitingForPullData;
 
     @Override
     public void findView(View rootView) {
@@ -116,6 +120,13 @@
             mMultiTypeAdapter.setItems(datas);
             mMultiTypeAdapter.notifyDataSetChanged();
         }
+
+        // Closes the pull header as soon as the list it was waiting for is shown, instead of
+        // leaving it open until the fixed delay set in initPtr runs out.
+        if (mWaitingForPullData) {
+            mWaitingForPullData = false;
+            mPtrServiceView.finishRefresh(0);
+        }
     }
 
     private void initRecyclerView() {
@@ -162,9 +173,10 @@
                 }
 
                 String selectCityCode = SharedPreferencesUtil.getString("cityCode", "370299");
+                mWaitingForPullData = true;
                 mServiceController.fetchServiceAppData(selectCityCode);
-                // Closes the refresh header 2000 ms later, whether or not the fetches have
-                // finished.
+                // Closes the refresh header as soon as initServiceData receives the app list, or
+                // 2000 ms later at the latest if the list has not arrived by then.
                 mPtrServiceView.finishRefresh(2000);
             }
         });
